The result screen's search box gets much weaker coverage than the home tab's box. On the result screen nothing checks that Enter on an empty box only asks for a wine name, that a suggestion reply arriving after the text was cleared stays hidden, or that offline taps only show the network toast. Nothing checks what happens when the second page of results is asked for offline, and the 取消/搜索 label of the button is checked only once. Both boxes should face the same checks, and a failed page should leave the list intact.

The file exercises two copies of the same search widget. One is on the home tab and one is on the result screen. Both are found through the same ids: edittext_saoma_notfind_search2, btn_saoma_notfind_cancel, home_search_history_background and home_search_listview. Only the home copy is tested for its awkward cases. The home test covers Enter on an empty box, giving the "请输入要搜索的酒名" toast. staleSuggestionsStayHiddenAndOfflineTapsOnlyToast covers a reply for "玛" that comes back after the text is cleared, and covers suggestion and button taps while offline. Against the result screen, theResultScreensSearchWidgetSearchesAgainAndLeaves checks only the happy paths: searching again, a suggestion tap, the scan button and the history order. A regression in the result screen's own wiring of the widget, for example a missing guard against stale replies, would go unnoticed.

The paging test has the same gap. resultsListTenAPageAndOpenTheWine scrolls to the load-more control, taps it, and expects the eleventh wine. Nothing covers a page that fails. Offline, the list should keep its ten rows, start nothing, and show net_fail.

I do not want to copy the home checks into a second test. I will lift them into static helpers that take an Activity, like the existing history and suggest helpers do, and call them from both screens. The stale-reply check becomes one helper: it types "玛", clears it, runs 800 ms, and then asserts the suggestion list is hidden and the history panel is still shown. The offline check becomes another: it opens suggestions for "玛歌", goes offline, taps row 0, then taps the button, and expects net_fail and no started activity each time. Enter on an empty box becomes a third helper. The staleSuggestions... test then reduces to opening home, opening the history panel and calling two helpers. It keeps its name and every check it had.

A few checks get sharper on the way. The empty-Enter helper first asserts that the box really is empty, so a test cannot pass by accident with leftover text. It then asserts Phone.next returns null after the toast. The old home test checked only the toast, so an Enter that both toasted and started a search would have passed. In the offline helper I also assert Phone.next is null right after the row tap. The old code asserted this only after the button tap, although the test's name already promises that offline taps only toast.

The button label has a small helper of its own, because the cast-and-getText chain appeared once inline and I now need it in several places. The home test's comments say the button reads 搜索 with text in the box, and that 取消 closes the open search. I assert 取消 in two places on home: when the box is first opened empty, and after a search has cleared the text. On the result screen I assert 搜索 after typing "奔富", and 取消 once the search has emptied the box and history(a) has reopened the panel. None of these replaces an existing assertion.

One example: on home, before any typing, the box holds "" and the button is expected to read 取消. Enter then gives the toast "请输入要搜索的酒名" and Phone.next(home) gives null. Today only the toast is checked. After the change, all three facts are pinned.

For the new result-screen test, I open result("拉菲") and clear the box. I cannot call history(a) first, because that taps the box while it still holds "拉菲". The existing test shows that emptying the prefilled box is what brings up the history panel, so I clear it with setText(""), assert the panel is shown and the button reads 取消, and then run the three helpers in order. Enter on the empty box leaves the history panel where it was, so the stale-reply helper can start by asserting the panel is shown. The offline helper must come last, because nothing in the file ever puts the phone back online.

For paging, I extract two helpers from resultsListTenAPageAndOpenTheWine. dataRows counts l.getCount() minus header and footer views; the old test wrote that expression out twice. loadMore performs the existing sequence unchanged. It takes child 0 of the footer view at the last position, selects count minus 2, runs 100 ms, scrolls by the list height, waits until the control is shown, taps it, and returns the control. The first count in the old test used l.getAdapter().getCount() rather than l.getCount(). For a ListView these agree once the adapter is set and the data has arrived, which the result helper already waits for, so the first-page assertion stays at 10 either way. The rest of the paging test keeps its values: until 11 rows, the control hidden on the last page, data row 10 opening 20000003.

The new offline paging test opens result("a") and asserts ten data rows. It then goes offline, loads more and runs 100 ms. It expects net_fail, still ten rows, no started activity, and the control still shown. That last point says a failed page does not look like the last page. It is the behaviour a user needs to retry, and it contrasts with the online test, where the control hides after row eleven arrives. For "a", the online path ends with dataRows == 11 and the control hidden. The offline path ends with dataRows == 10 and the control shown.

I considered turning the two widget tests into one parameterised test over both screens. Robolectric's runner is set per class, and both screens need different setup, H.home() against result(term). Helpers called from separate tests keep each failure tied to one screen. This also matches how history and suggest are already shared.

Edge cases: the stale-reply helper relies on the history panel being open when it starts, so it asserts that first rather than assuming it. That makes a misordered call fail loudly. The offline helper uses a.getString(R.string.net_fail) instead of a literal, as the old home code did, so it works for any Activity. The empty-Enter helper reads the box through the same id on both screens, which the file already does in its result tests.

The file's header comment lists what the tests follow, so it gains a sentence. It says the empty-box, stale-suggestion and offline checks run against both boxes, and that a page failing offline leaves the list as it was. The comments moved into the helpers keep their wording, with a few words added. The home test's comment on empty Enter now also mentions the 取消 label it checks.

Nothing outside this test class depends on its members, so the new static helpers and the new test methods change no contract. The four existing tests I touch keep their names and every assertion they had. Some assertions now go through dataRows, button or a helper, and a few new ones sit between them.

@@ -5,7 +5,8 @@
  * waits for either the data panel or the no-data panel. The tests follow a history kept newest
  * first without duplicates, suggestions that arrive after the text was cleared and stay hidden,
  * offline taps that only toast, results paged ten at a time, and recommendations when nothing is
- * found.
+ * found. The checks for an empty box, stale suggestions and offline taps run against both the home
+ * box and the result screen's box, and a page that fails offline leaves the result list as it was.
  */
 package com.melriNor.home;
 
@@ -73,6 +74,49 @@
 		return l;
 	}
 
+	/** The label of the button beside the box: 取消 while the box is empty, 搜索 with text in it. */
+	static String button(Activity a) {
+		return ((TextView) a.findViewById(R.id.btn_saoma_notfind_cancel)).getText().toString();
+	}
+
+	/** Enter on an empty box starts nothing and only shows the toast asking for a wine name. */
+	static void emptyEnterOnlyAsks(Activity a) throws Exception {
+		EditText et = a.findViewById(R.id.edittext_saoma_notfind_search2);
+		assertEquals("the box is empty", "", et.getText().toString());
+		enter(et);
+		assertEquals("请输入要搜索的酒名", Phone.toast());
+		assertNull("nothing is started", Phone.next(a));
+	}
+
+	/**
+	 * Types "玛" and clears it at once with the history panel open. Even after 800 ms, the reply
+	 * for "玛" must not bring up the suggestion list over the history panel.
+	 */
+	static void staleReplyStaysHidden(Activity a) throws Exception {
+		EditText et = a.findViewById(R.id.edittext_saoma_notfind_search2);
+		assertTrue("the history panel is open", shown(a, R.id.home_search_history_background));
+		et.setText("玛");
+		et.setText("");
+		Phone.run(800);
+		assertFalse("a reply after the text was cleared is not shown", shown(a, R.id.home_search_listview));
+		assertTrue(shown(a, R.id.home_search_history_background));
+	}
+
+	/**
+	 * Offline, tapping a suggestion and pressing the search button each only show net_fail and
+	 * start nothing. The phone stays offline afterwards.
+	 */
+	static void offlineTapsOnlyToast(Activity a) throws Exception {
+		ListView sug = suggest(a, "玛歌");
+		Phone.offline();
+		H.tapRow(sug, 0);
+		assertEquals(a.getString(R.string.net_fail), Phone.toast());
+		assertNull(Phone.next(a));
+		H.tap(a, R.id.btn_saoma_notfind_cancel);
+		assertNull(Phone.next(a));
+		assertEquals(a.getString(R.string.net_fail), Phone.toast());
+	}
+
 	@Test
 	public void homeBoxSuggestsSearchesAndKeepsTheHistoryNewestFirst() throws Exception {
 		HomeView home = H.home();
@@ -82,14 +126,15 @@
 		assertTrue(shown(home, R.id.btn_saoma_notfind_cancel));
 		assertFalse(shown(home, R.id.home_saomiao));
 		assertFalse("nothing to clear yet", shown(home, R.id.rel_clear_history));
-		// Enter on an empty box starts nothing and only shows the toast asking for a wine name.
-		enter(et);
-		assertEquals("请输入要搜索的酒名", Phone.toast());
+		// The empty box's button reads 取消. Enter on the empty box starts nothing and only shows
+		// the toast asking for a wine name.
+		assertEquals("取消", button(home));
+		emptyEnterOnlyAsks(home);
 
 		ListView sug = suggest(home, "拉菲");
 		assertEquals("拉菲古堡 Chateau Lafite Rothschild|", H.rows(sug));
 		// With text in the box, the cancel button reads 搜索 and starts a search.
-		assertEquals("搜索", ((TextView) home.findViewById(R.id.btn_saoma_notfind_cancel)).getText().toString());
+		assertEquals("搜索", button(home));
 		H.tapRow(sug, 0);
 		assertEquals("1001", Phone.started(home, WineDetailsView.class).getStringExtra("id"));
 		// A search started from the box clears the text and hides the search panel.
@@ -97,6 +142,7 @@
 		assertEquals("拉菲", Phone.started(home, SearchWineResultView.class).getStringExtra("searchContent"));
 		assertFalse(shown(home, R.id.home_search_lin_background));
 		assertEquals("", et.getText().toString());
+		assertEquals("the cleared box reads 取消 again", "取消", button(home));
 
 		history(home);
 		suggest(home, "奔富");
@@ -140,24 +186,9 @@
 	@Test
 	public void staleSuggestionsStayHiddenAndOfflineTapsOnlyToast() throws Exception {
 		HomeView home = H.home();
-		EditText et = home.findViewById(R.id.edittext_saoma_notfind_search2);
 		history(home);
-		// Types "玛" and clears it at once. Even after 800 ms, the reply for "玛" must not bring up
-		// the suggestion list over the history panel.
-		et.setText("玛");
-		et.setText("");
-		Phone.run(800);
-		assertFalse("a reply after the text was cleared is not shown", shown(home, R.id.home_search_listview));
-		assertTrue(shown(home, R.id.home_search_history_background));
-
-		ListView sug = suggest(home, "玛歌");
-		Phone.offline();
-		// Offline, tapping a suggestion and pressing the search button each only show net_fail.
-		H.tapRow(sug, 0);
-		assertEquals(home.getString(R.string.net_fail), Phone.toast());
-		H.tap(home, R.id.btn_saoma_notfind_cancel);
-		assertNull(Phone.next(home));
-		assertEquals(home.getString(R.string.net_fail), Phone.toast());
+		staleReplyStaysHidden(home);
+		offlineTapsOnlyToast(home);
 	}
 
 	static SearchWineResultView result(String term) throws Exception {
@@ -165,6 +196,26 @@
 				Phone.intent(SearchWineResultView.class).putExtra("searchContent", term));
 		Phone.until(() -> shown(a, R.id.lin_data) || shown(a, R.id.scr_nodata));
 		return a;
+	}
+
+	/** Counts the wine rows of a result list, not counting the list's header and footer. */
+	static int dataRows(XListView l) {
+		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the load-more control and returns it. The control is child 0 of the footer view the
+	 * adapter gives at the last position. The list is scrolled to its end so that control is
+	 * shown and can take the tap.
+	 */
+	static View loadMore(final XListView l) throws Exception {
+		final View more = ((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0);
+		l.setSelection(l.getCount() - 2);
+		Phone.run(100);
+		l.scrollListBy(l.getHeight());
+		Phone.until(() -> more.isShown());
+		H.tap(more);
+		return more;
 	}
 
 	@Test
@@ -175,25 +226,34 @@
 		assertEquals("与\" a \"相关的酒款共有11款", ((TextView) a.findViewById(R.id.txt_data_tishi)).getText().toString());
 		assertEquals("a", ((EditText) a.findViewById(R.id.edittext_saoma_notfind_search2)).getText().toString());
 		final XListView l = a.findViewById(R.id.recomend_listview11);
-		assertEquals(10, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+		assertEquals(10, dataRows(l));
 		assertTrue(Phone.texts(l).toString(), Phone.texts(l).contains("拉菲古堡"));
 
-		// The load-more control is child 0 of the footer view the adapter gives at the last
-		// position. The list is scrolled to its end so that control is shown and can take the tap.
-		final View more = ((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0);
-		l.setSelection(l.getCount() - 2);
-		Phone.run(100);
-		l.scrollListBy(l.getHeight());
-		Phone.until(() -> more.isShown());
-		H.tap(more);
+		final View more = loadMore(l);
 		// The second page adds the one remaining wine, and the control hides because there is no
 		// further page.
-		assertTrue(Phone.until(() -> l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 11));
+		assertTrue(Phone.until(() -> dataRows(l) == 11));
 		assertFalse("the last page", more.isShown());
 
 		// Data row 10 is the eleventh wine, the one loaded by the second page.
 		H.tapRow(l, 10);
 		assertEquals("20000003", Phone.started(a, WineDetailsView.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void aPageThatFailsOfflineLeavesTheListAsItWas() throws Exception {
+		SearchWineResultView a = result("a");
+		final XListView l = a.findViewById(R.id.recomend_listview11);
+		assertEquals(10, dataRows(l));
+		// Offline, asking for the second page only shows net_fail. The ten rows of the first page
+		// stay, and the control stays up because this was not the last page.
+		Phone.offline();
+		View more = loadMore(l);
+		Phone.run(100);
+		assertEquals(a.getString(R.string.net_fail), Phone.toast());
+		assertEquals("no row is added", 10, dataRows(l));
+		assertTrue("another page can still be asked for", more.isShown());
+		assertNull(Phone.next(a));
 	}
 
 	@Test
@@ -240,6 +300,7 @@
 		assertNull(Phone.started(a, SaoMaActivity.class).getStringExtra("tag"));
 		history(a);
 		et.setText("奔富");
+		assertEquals("搜索", button(a));
 		H.tap(a, R.id.btn_saoma_notfind_cancel);
 		assertEquals("奔富", Phone.started(a, SearchWineResultView.class).getStringExtra("searchContent"));
 		ListView hist = history(a);
@@ -247,9 +308,26 @@
 		// one picked from the list.
 		assertEquals("奔富|Margaux|", H.rows(hist));
 
+		// The search emptied the box, so the button reads 取消 and closes the panel.
+		assertEquals("取消", button(a));
 		H.tap(a, R.id.btn_saoma_notfind_cancel);
 		assertFalse(shown(a, R.id.home_search_history_background));
 		H.tap(a, R.id.recomendlist_mbt_back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void theResultScreensSearchWidgetAsksForANameAndHidesStaleSuggestions() throws Exception {
+		SearchWineResultView a = result("拉菲");
+		EditText et = a.findViewById(R.id.edittext_saoma_notfind_search2);
+		// Emptying the prefilled box opens the history panel and turns the button into 取消. The
+		// widget then behaves as the home box does for an empty Enter, a stale reply and offline
+		// taps.
+		et.setText("");
+		assertTrue(shown(a, R.id.home_search_history_background));
+		assertEquals("取消", button(a));
+		emptyEnterOnlyAsks(a);
+		staleReplyStaysHidden(a);
+		offlineTapsOnlyToast(a);
+	}
 }
